Scrolling and touching message rows does more work than it needs to. The SMS and MMS bubbles copy the whole body into a fresh spannable on every touch move event, even for plain bodies that cannot hold a link. Conversation and message-group rows load the unread icon twice per bind and re-apply its size bounds on every bind, which requests a layout each time. Rows and link taps should behave exactly as they do now, with less allocation and layout work per bind and per touch event.

The message lists are among the busiest paths in the app. Every visible conversation or message-group row goes through fillConversation or fillMessageGroup on each bind. Every SMS and MMS bubble carries an OnTouchListener on msgText that runs on each touch event while a finger rests on or drags across the list. Both places repeat work that produces nothing new.

Start with the touch listener. On every event, whatever the action, it calls textView.getText() and then Spannable.Factory.getInstance().newSpannable(text). That factory builds a new SpannableString, copies the characters, and copies every span already on the text. ACTION_DOWN and ACTION_CANCEL never look at the copy. ACTION_MOVE comes in a steady stream during a drag, and each one pays for a full copy of the body before the hit test even starts. The copy serves no purpose, because getSpans is a read-only query and the text the view already holds can answer it.

My fix reads the text only inside the UP/MOVE branch. If the text is not a Spanned, the listener returns false at once. A CharSequence with no spans cannot contain a ClickableSpan, so the old path would have copied it, worked out the line and offset from the layout, found an empty span array, and returned false in any case. If the text is a Spanned, I cast it and query it in place with spanned.getSpans(off, off, ClickableSpan.class). A SpannableString copy keeps exactly the spans of its source at the same ranges, so the query returns the same spans in the same order, and link[0].onClick fires on the same span as before. The return values do not change: true over a link on MOVE and UP, false everywhere else.

Here are two examples. Take an SMS body "Hello" with no keyword. fillSms sets it as a plain String, so the view probably holds a String (or, if an earlier autoLink setting left the reused view spanned, a Spanned with no ClickableSpan). Today each MOVE allocates a SpannableString of five characters, runs the layout lookup, gets an empty array and returns false. After the change the String case returns false right after the instanceof check, with no allocation and no layout query. Now take "hello world" with keyword "wor". highlight returns a SpannableString with one ForegroundColorSpan over characters 6 to 9. Today that span is copied on every MOVE. Now the original is queried. In both versions the ClickableSpan query comes back empty and the result is false.

A shared static listener would also remove the anonymous class created on every bind, and it is tempting. But that means moving the whole body out of both fill methods into a new member. The cost that really repeats is per event, not per bind, and it sits in those few lines. So I keep the listeners where they are and change only how they read the text. Once neither listener builds a Spannable, the Spannable import has no use left, and I remove it. SpannableString and Spanned keep their own imports.

Now the unread icon. fillConversation loads ic_unread_msg with getDrawable to measure its intrinsic size. For unread rows it then calls setImageResource(imgId), which makes ImageView resolve and load the same resource a second time. fillMessageGroup does the same with readedIcon and otherImgId. I keep the drawable that was already loaded and pass it to setImageDrawable. The icon on screen is the same. Since getDrawable returns a fresh instance on each call, no two rows share the same Drawable object.

Both methods also call setMinimumWidth, setMaxWidth, setMinimumHeight and setMaxHeight on changeIcon on every bind. The two minimum setters request a layout whether or not the value changes. No other fill method touches those bounds on changeIcon. So after the first bind of a holder they already match the icon's intrinsic size, and every later bind requests a layout twice for nothing. I compare all four current values, using getMinimumWidth, getMaxWidth, getMinimumHeight and getMaxHeight, with the intrinsic width and height, and write them only when at least one differs. I check the maximums as well as the minimums because the item layout could set one without the other, and checking only half could leave a stale bound behind. Those getters exist from the same API level as the setBackground call the file already uses, so the minimum SDK does not change.

On the first bind the minimum width is probably 0, so all four bounds are written as today. On later binds of that holder all four checks match and nothing is written. The read branch still sets changeIcon to INVISIBLE and the unread branch to VISIBLE. The bold-text reset in both branches stays as it is, and so does the reserved space that lines line1 up across rows. The comment about the intrinsic size and the INVISIBLE state stays true.

Edge cases are worth pinning down in tests. An SMS body that carries a ClickableSpan, for example from autoLink on a reused view, must still fire onClick on ACTION_UP and return true on ACTION_MOVE over the link. A tap outside the link must still return false. For conversation rows, a test should bind an unread row, then a read row, then an unread row on the same holder, and check that changeIcon keeps the unread drawable's bounds and flips visibility correctly. The same sequence should run for message-group rows. A test on plain bodies should confirm that touches on non-spanned text return false for every action.

@@ -10,7 +10,6 @@
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -436,14 +435,22 @@
 		arrow = context.getResources().getDrawable(imgId);
 		// changeIcon is held to the unread icon's intrinsic size. On read rows it is made
 		// INVISIBLE, not GONE, so its space stays reserved and line1 lines up across rows.
-		holder.changeIcon.setMinimumWidth(arrow.getIntrinsicWidth());
-		holder.changeIcon.setMaxWidth(arrow.getIntrinsicWidth());
-		holder.changeIcon.setMinimumHeight(arrow.getIntrinsicHeight());
-		holder.changeIcon.setMaxHeight(arrow.getIntrinsicHeight());
+		// Each setter requests a layout, so the bounds are written only when one of them differs,
+		// which in practice is the first bind of a holder.
+		int unreadWidth = arrow.getIntrinsicWidth();
+		int unreadHeight = arrow.getIntrinsicHeight();
+		if(holder.changeIcon.getMinimumWidth()!=unreadWidth || holder.changeIcon.getMaxWidth()!=unreadWidth
+				|| holder.changeIcon.getMinimumHeight()!=unreadHeight || holder.changeIcon.getMaxHeight()!=unreadHeight){
+			holder.changeIcon.setMinimumWidth(unreadWidth);
+			holder.changeIcon.setMaxWidth(unreadWidth);
+			holder.changeIcon.setMinimumHeight(unreadHeight);
+			holder.changeIcon.setMaxHeight(unreadHeight);
+		}
 		// Unread rows, where isRead is 0 or less, get the unread icon and bold text. Both branches
 		// reset the state so a reused holder keeps nothing from an earlier item.
 		if(conversation.isRead()<=0){
-			holder.changeIcon.setImageResource(imgId);
+			// The drawable already loaded for its size is reused instead of loading it again by id.
+			holder.changeIcon.setImageDrawable(arrow);
 			holder.changeIcon.setVisibility(View.VISIBLE);
 			holder.line1.getPaint().setFakeBoldText(true);
 		}else{
@@ -496,12 +503,18 @@
 		
 		int otherImgId = MRes.getId(context, "drawable", "ic_unread_msg");
 		Drawable readedIcon = context.getResources().getDrawable(otherImgId);
-		holder.changeIcon.setMinimumWidth(readedIcon.getIntrinsicWidth());
-		holder.changeIcon.setMaxWidth(readedIcon.getIntrinsicWidth());
-		holder.changeIcon.setMinimumHeight(readedIcon.getIntrinsicHeight());
-		holder.changeIcon.setMaxHeight(readedIcon.getIntrinsicHeight());
+		// As in fillConversation, the bounds are written only when they differ from the icon size.
+		int unreadWidth = readedIcon.getIntrinsicWidth();
+		int unreadHeight = readedIcon.getIntrinsicHeight();
+		if(holder.changeIcon.getMinimumWidth()!=unreadWidth || holder.changeIcon.getMaxWidth()!=unreadWidth
+				|| holder.changeIcon.getMinimumHeight()!=unreadHeight || holder.changeIcon.getMaxHeight()!=unreadHeight){
+			holder.changeIcon.setMinimumWidth(unreadWidth);
+			holder.changeIcon.setMaxWidth(unreadWidth);
+			holder.changeIcon.setMinimumHeight(unreadHeight);
+			holder.changeIcon.setMaxHeight(unreadHeight);
+		}
 		if(conversation.isRead()<=0){
-			holder.changeIcon.setImageResource(otherImgId);
+			holder.changeIcon.setImageDrawable(readedIcon);
 			holder.changeIcon.setVisibility(View.VISIBLE);
 			holder.line1.getPaint().setFakeBoldText(true);
 		}else{
@@ -582,12 +595,17 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				TextView textView = (TextView) v;
-                CharSequence text = textView.getText();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_MOVE) {
+                    // Only spanned text can hold a ClickableSpan. Plain text has nothing to hit and
+                    // leaves at once, and spanned text is queried in place instead of being copied
+                    // into a new Spannable on every MOVE.
+                    CharSequence text = textView.getText();
+                    if (!(text instanceof Spanned))
+                        return false;
+                    Spanned spanned = (Spanned) text;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -604,7 +622,7 @@
                     // A touch over a link is consumed on both MOVE and UP, so the row does not
                     // treat it as an item tap, but the link fires only on UP. Touches anywhere
                     // else return false and reach the row.
-                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
                     if (link != null && link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                         	link[0].onClick(textView);
@@ -733,12 +751,15 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				TextView textView = (TextView) v;
-                CharSequence text = textView.getText();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_MOVE) {
+                    // Same as fillSms: plain text cannot hold a link, and spanned text is not copied.
+                    CharSequence text = textView.getText();
+                    if (!(text instanceof Spanned))
+                        return false;
+                    Spanned spanned = (Spanned) text;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -752,7 +773,7 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
                     if (link != null && link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                         	link[0].onClick(textView);
